In the pledge flow, each step forward is counted from whichever page is current when it runs. A repeated Next on the intro can therefore skip the profile page, and a late profile save can move a user who already left that page. Each step should advance only from its own page, so nobody is carried past or into a page they didn't ask for.

Branch 0 of onClickNext handles Next on the intro page, but it sets the pager to its current item plus one and never checks that the intro is still current. ViewPager updates currentItem as soon as it is assigned, while the slide is still animating, so a second callback for page 0 starts counting from page 1. With two quick presses, the first goes from 0 to 1 and the second from 1 to 2. The profile page is skipped, and the intro event and its tracking entry go out twice.

The success handler in setUserProfile has the same flaw, and the delay of a server call makes it worse. If the user is back on page 0 when the save returns, 0 plus 1 pushes them to page 1 and opens the keyboard there. Whether the loading dialog can be dismissed early to allow that still has to be checked, but the handler shouldn't depend on it.

Assigning fixed targets alone would stop the double press from skipping a page. However, a late save would then throw a user from page 0 straight to page 2, and a repeated intro press would still post its event twice. Disabling the button would mean reaching into the page views. Comparing the current item with the page the step belongs to handles both cases here. With the check, the second intro press finds 1 instead of 0 and does nothing. A save that finishes on page 0 leaves the pager and keyboard alone, while one that finishes on page 1 moves to 2 and opens the keyboard as before.

The profile-finish event should still be sent on every successful save, because the save did happen wherever the user is now. The signature of setUserProfile stays as it is, so PledgeProfileEditView, which casts its event's activity to PledgeActivity, is unaffected. A test should invoke the page 0 callback twice and expect page 1 with one posted event, then complete a save on pages 0, 1 and 2 and expect 0, 2 and 2.

@@ -136,9 +136,13 @@
             onClickNext = {
                 when (it) {
                     0 -> {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                        OttoUtil.getInstance().postInMainThread(OnClickNextInPledgeCheckIntroViewEvent(this@PledgeActivity))
-                        eventTracker?.event(R.string.event_pledge_intro_finish)
+                        // A repeated tap can arrive after the pager has already left the intro
+                        // page; it must not skip the profile page.
+                        if (viewPager.currentItem == it) {
+                            viewPager.currentItem = it + 1
+                            OttoUtil.getInstance().postInMainThread(OnClickNextInPledgeCheckIntroViewEvent(this@PledgeActivity))
+                            eventTracker?.event(R.string.event_pledge_intro_finish)
+                        }
                     }
                     1 -> {
                         // The pager does not advance here; setUserProfile moves to the next page
@@ -298,11 +302,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingDialog.dismiss()
+                    eventTracker?.event(R.string.event_pledge_set_profile_finish)
                     // Moves from the profile page to the promise page and opens the keyboard for
-                    // typing.
-                    findViewById<LockableViewPager>(R.id.viewPager).currentItem = findViewById<LockableViewPager>(R.id.viewPager).currentItem + 1
-                    eventTracker?.event(R.string.event_pledge_set_profile_finish)
-                    softKeyController.showSoftKeyboard()
+                    // typing, unless the user has left the profile page in the meantime.
+                    val viewPager = findViewById<LockableViewPager>(R.id.viewPager)
+                    if (viewPager.currentItem == 1) {
+                        viewPager.currentItem = 2
+                        softKeyController.showSoftKeyboard()
+                    }
                 }, {
                     it.printStackTrace()
                     fabric?.logException(it)
